The help-chat link for the current user can only be obtained as a QR code picture. That works when a second device is at hand to scan it, but a student whose only device is the one showing the code has no way to follow it. Please let a screen also ask for the link itself as text, so that it can offer to open the chat directly. It should pick an agent and fall back without one just as the QR code does. Existing callers of the QR code must see no difference.

At present the object has one public way out for the help-chat link, asyncGetHelpQrCodeBitmap. It asks for an agent id, and once the answer is in, a local function called whenAgentIdReady builds the URL, passes it straight to QRCodeUtil.createQRCodeBitmap and gives the observer the resulting bitmap. The URL exists only as a local value inside that function. A screen that wants to put an "open chat" button next to the code, or instead of it, has nothing to open, because HelpQrBitmapObserver only ever receives a Bitmap?.

The gap matters because a QR code assumes two devices: one that shows it and one that scans it. A student on a single phone or tablet cannot easily point the camera at its own screen. The work of producing a usable link is already done by the time the picture is drawn, so what is missing is only a way to hand that link over before it becomes pixels.

The obvious shortcut is to make buildUrlWithAgentId public and let screens call it. I don't want that, since each caller would then have to fetch the agent id itself and repeat the rule that an error still gives a link, only without an agent. That rule lives in the two callbacks here and should stay in one place. Another option is to add a url argument to onHelpQrBitmapReady, but every class implementing HelpQrBitmapObserver would stop compiling, and a screen that only needs the link would still have to invent a size and pay for a bitmap it throws away.

So I split the existing function along the line that is already there. The agent request and the URL building go into a private requestHelpUrl, which takes the help id and a function to call with the finished string. asyncGetHelpQrCodeBitmap keeps its name, its parameters and its observer type, and does only the rendering inside the lambda it passes. Next to it comes asyncGetHelpUrl, with a small HelpUrlObserver interface whose single method receives the string. I use an interface in the public signature rather than a lambda to match how the bitmap observer already looks, which also keeps it comfortable for any Java callers.

Take a call with help id 7, size 400 and an agent whose id is "a12". Today onResult calls whenAgentIdReady("a12"), which builds the URL with that id, asks for a 400 by 400 bitmap and passes it to the observer. Afterwards onResult calls onUrlReady(buildUrlWithAgentId("a12")), and the lambda from asyncGetHelpQrCodeBitmap asks for the same 400 by 400 bitmap and passes it on in the same way. The new entry point with help id 7 takes the identical path up to the string and then gives the observer that string, with no rendering at all.

The error case follows the same pattern. Today onError calls whenAgentIdReady(null), so a failed lookup for help id 7 still ends in a bitmap, made from a URL built with a null agent id. With the new lines onError calls onUrlReady(buildUrlWithAgentId(null)), so the QR code caller still gets its bitmap and the text caller gets the link without an agent. I think that is right for text too: a chat with no particular agent is more useful to a student than a button that does nothing.

One case I leave as it is on purpose. When getAgentId returns null, the safe call skips enqueue and no observer hears anything. The text variant inherits this, because changing it for one entry point only would make the two behave differently, and changing it for both would alter what QR code callers get today. The comment above the request already states this behaviour; I reword it so that it speaks of a URL rather than a QR code, since both functions now depend on it. The header comment also needs to mention both ways out, as it currently describes the bitmap as the only result.

A screen that shows the code and a button at once would make two requests, and each builds its own link. The two texts therefore need not be equal, and the two lookups could in principle name different agents. I don't try to tie them together now; a short comment on the new function warns about it, so nobody compares the text with what the code contains. The callback thread is presumably the one the bitmap observer already runs on, since both go through the same ApiCallback.

A test should stub the agent lookup and check four things: a successful answer gives the text observer one URL carrying the agent id, an error gives it one URL without it, a null call gives it nothing, and the bitmap observer is still called once after both a success and an error. The bitmap side should also confirm that the requested size reaches the renderer as both width and height.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed help-chat URL for the current user and turns it into a QR code bitmap.
- * asyncGetHelpQrCodeBitmap first asks UdeskHelpApi for an agent id. On success or error it calls
- * buildUrlWithAgentId, renders the URL as a square bitmap and hands it to the observer. The test
+ * Builds a signed help-chat URL for the current user and hands it out either as a QR code bitmap,
+ * for scanning with another device, or as plain text, for opening on this one.
+ * asyncGetHelpQrCodeBitmap and asyncGetHelpUrl both ask for an agent id first. On success or
+ * error the URL is built with buildUrlWithAgentId and handed to the observer, in the QR code case
+ * after it has been rendered as a square bitmap. The test
  * or release config is picked once, when the object is first used.
  */
 package com.vallenix.zebra.live.helper
@@ -61,25 +63,43 @@
         return config.baseUrl + "?" + UrlUtils.toQueryString(nameValuePairs + extraNVPs)
     }
 
+    interface HelpUrlObserver {
+        // url is complete and signed, ready to be opened as it is.
+        fun onHelpUrlReady(url: String)
+    }
+
     interface HelpQrBitmapObserver {
         fun onHelpQrBitmapReady(bitmap: Bitmap?)
     }
 
+    // Gives the link as a QR code, for a student who has a second device to scan it with.
     fun asyncGetHelpQrCodeBitmap(helpId: Int, sizeInPx: Int, observer: HelpQrBitmapObserver) {
-        fun whenAgentIdReady(agentId: String?) {
-            val url = buildUrlWithAgentId(agentId)
+        requestHelpUrl(helpId) { url ->
             val bm = QRCodeUtil.createQRCodeBitmap(url, sizeInPx, sizeInPx)
             observer.onHelpQrBitmapReady(bm)
         }
-        // An error response still yields a QR code, built without agent_id. If getAgentId returns
-        // null, nothing is enqueued and the observer is not called.
+    }
+
+    // Gives the link as text, for a student who wants to open the chat on this device.
+    // Every call asks for an agent and builds a link of its own, so the text need not equal the
+    // one inside a QR code that was requested separately.
+    fun asyncGetHelpUrl(helpId: Int, observer: HelpUrlObserver) {
+        requestHelpUrl(helpId) { url ->
+            observer.onHelpUrlReady(url)
+        }
+    }
+
+    // Asks for an agent id, builds the URL from the answer and passes it to onUrlReady.
+    private fun requestHelpUrl(helpId: Int, onUrlReady: (String) -> Unit) {
+        // An error response still yields a URL, built without agent_id. If getAgentId returns
+        // null, nothing is enqueued and onUrlReady is not called, so no observer is either.
         UdeskHelpApi.getAgentId(helpId)?.enqueue(object : ApiCallback<UdeskAgent>() {
             override fun onError(call: Call<UdeskAgent>?, error: ApiError) {
-                whenAgentIdReady(null)
+                onUrlReady(buildUrlWithAgentId(null))
             }
 
             override fun onResult(call: Call<UdeskAgent>?, result: UdeskAgent) {
-                whenAgentIdReady(result.id)
+                onUrlReady(buildUrlWithAgentId(result.id))
             }
         })
     }
